Today an error page can only be shown if the view that acts as the content layer sits directly in a FrameLayout or RelativeLayout. For any other parent the error widget is never attached: a stack trace is printed, the content is hidden, and the user is left with a blank area. There is also no way to choose where the error page goes, even though the code comments speak of an explicit parent container. Subclasses need to be able to name the container that should hold error pages, LinearLayout included, so that errors stay visible whatever layout the content uses.

When btaShowErrorView runs, showErrorView asks ErrorPageWidgetFactory for a widget class, builds or reuses the widget, and attaches it only if it has no parent and viewContent is set. Where it goes depends entirely on viewContent.getParent(). A FrameLayout or RelativeLayout parent gets the widget at index 0, starting INVISIBLE. Any other parent only triggers a thrown-and-caught RuntimeException whose stack trace is printed. The widget is still stored in viewError and set VISIBLE, but because it is detached nothing appears, and viewContent is still switched to INVISIBLE.

That leaves a real hole. setShowContentDir lets a subclass pick a child of its content view as the content layer, and that child can easily sit in a LinearLayout. The comment on the insertion branch, 若没有提供明确父容器定义, already talks about the case where no explicit parent container is provided. Yet there is no way to provide one. btaShowContentView even handles an error view whose parent is a LinearLayout by hiding it with GONE, but the default path never puts an error view in a LinearLayout. The missing option is a protected setter that names the container for error widgets.

Take an example. buildContentView returns a LinearLayout holding a header and a list, and calls setShowContentDir(list). On an error today the list's parent is a LinearLayout, so the else branch prints the trace. The widget stays detached and the list turns INVISIBLE, so the page shows only the header over an empty area. With the new option, the subclass also calls setErrorContainer on that LinearLayout. The widget is then inserted at index 0 with MATCH_PARENT in both directions, starts GONE, and is made VISIBLE. A vertical LinearLayout measures children in order, so the first child with MATCH_PARENT height takes the whole height. The error page fills the container and the INVISIBLE list is pushed out of view. When btaShowContentView runs, the error view goes back to GONE, its slot is released, and the header and list lay out as before.

I considered a few other approaches. One is to fall back automatically to viewContent's parent whatever its type. That would put error pages in LinearLayouts that subclasses never meant to hold them, and it would change behaviour for existing pages. Another is to attach the widget to layoutContent when the parent is not layered. That ignores the subclass's intent and would stack the error page over the title-less frame rather than the region the subclass cares about. An explicit opt-in leaves every existing page exactly as it is, because the new field starts null and the old branches run unchanged behind an else.

The placement logic for an explicit container goes into one small private helper that takes the container and the view. For a LinearLayout it sets the view GONE, so it takes no space until shown, and adds it at index 0 with LinearLayout.LayoutParams. For a FrameLayout or RelativeLayout it sets INVISIBLE and uses the matching params at index 0. That mirrors the two existing branches, so layered containers behave just as they do by default. Any other ViewGroup gets plain ViewGroup.LayoutParams at index 0 and INVISIBLE. The container converts those params through its own generateLayoutParams, so no type-specific code is needed for it.

Hiding the previous error view has to respect the same rule. Today btaShowContentView chooses GONE for a LinearLayout parent and INVISIBLE otherwise. The start of showErrorView, though, always uses INVISIBLE. If a LinearLayout container switched from one widget class to another, the old widget would keep its slot and squeeze the new one. I am pulling the GONE-or-INVISIBLE choice into one private hideErrorView method and calling it from both places. For every parent the default path can produce, FrameLayout or RelativeLayout, the result is INVISIBLE as before. Only error views in an explicit LinearLayout container see the difference.

Caching needs care. The cache holds one widget per class, and a cached widget keeps its parent. If a subclass sets the container after a widget has already been placed, for example a reload that rebuilds part of the page, the old guard of getParent() == null would leave it in the old place. With an explicit container I compare the widget's parent against that container. If they differ, the widget is removed from whatever ViewGroup holds it and added to the container. A widget already in the right container is left alone, so repeated errors do not re-add it and do not throw the child-already-has-a-parent exception.

Passing null restores the default placement for widgets that are not yet attached. A widget already moved into a container stays there, because the default branch still requires a null parent. I am documenting that on the setter rather than adding more moving logic. Nothing in the explicit path depends on viewContent being non-null, so a subclass whose buildContentView returned null can still show an error page, provided it names a container.

The rest of showErrorView stays: it still makes viewError VISIBLE, hides viewContent with INVISIBLE, and hides the progress view. The click listener is still reattached on every show, so btaOnClickError4Reload keeps working for widgets in a custom container. AbsRefreshListFragment passes null to btaShowErrorView for an empty page and then later calls btaShowContentView. That flow is unaffected unless it opts in, and it probably uses the FrameLayout default.

Comments need adjusting. The note above the insertion check, saying insertion happens only on first use, is true only when no explicit container is set, so I qualify it. The comment at the start of showErrorView now says the previous view is hidden by the shared rule. The class header gains a sentence saying subclasses may name the container for error widgets and that they are otherwise layered into the content layer's parent. The comment in btaShowContentView about GONE in a LinearLayout moves with the logic into hideErrorView.

The new setter is protected and named in the file's plain set-style, like setShowContentDir and setRootViewBkg. Subclasses would call it from buildContentView or initViews, both of which run before any error can be shown. No existing public or protected signature changes. HomeFragment, MineFragment and the test helper that calls btaGetTitleWidget compile and behave as they do now.

A test should pin several things. First, with a LinearLayout container, the error widget's parent is that container and it sits at index 0. Second, after btaShowErrorView it is VISIBLE and after btaShowContentView it is GONE, not INVISIBLE. Third, calling btaShowErrorView twice with the same exception class adds the widget only once. Fourth, setting a second container and showing an error moves the cached widget out of the first. Finally, a fragment that never sets a container still gets its error view at index 0 of a FrameLayout parent, hidden with INVISIBLE.

@@ -5,6 +5,8 @@
  * calls initViews. setContentView places the progress widget over the content and shows the
  * content. Error widgets are picked by ErrorPageWidgetFactory from the host class and the
  * exception, cached per widget class, and reused; clicking one calls btaOnClickError4Reload.
+ * A subclass may name the container that receives error widgets; otherwise they are layered into
+ * the parent of the content layer.
  * btaShowContentView and btaShowErrorView each show one layer and hide the other two.
  */
 package com.android.xiaoma.ui.fragment;
@@ -56,6 +58,10 @@
     private View viewProgress;
     private View viewError;
     private View viewContent;
+    /**
+     * Container named by the subclass for error widgets; when null the parent of viewContent is used.
+     */
+    private ViewGroup layoutErrorContainer;
     /**
      * Error widgets keyed by their class, created lazily on the first error of each class.
      */
@@ -189,6 +195,32 @@
         viewContent = view;
     }
 
+    // 若需要异常页面显示在指定容器内，使用这个方法明确父容器
+    protected void setErrorContainer(ViewGroup container) {
+        // Takes effect on the next btaShowErrorView; a cached error widget that sits in another
+        // parent is moved into this container then. Passing null restores the default placement
+        // for widgets that are not attached yet; widgets already placed stay where they are.
+        layoutErrorContainer = container;
+    }
+
+    private void addErrorViewTo(ViewGroup container, View errorView) {
+        // Index 0 keeps the error view beneath the other layers in a layered parent; in a vertical
+        // LinearLayout the first MATCH_PARENT child takes the whole height while it is shown.
+        if (container instanceof LinearLayout) {
+            errorView.setVisibility(View.GONE);
+            container.addView(errorView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (container instanceof FrameLayout) {
+            errorView.setVisibility(View.INVISIBLE);
+            container.addView(errorView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (container instanceof RelativeLayout) {
+            errorView.setVisibility(View.INVISIBLE);
+            container.addView(errorView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+            container.addView(errorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     // 内容区的View构造完，直接add到内容容器，一次设置
     private void setContentView(View view, ViewGroup.LayoutParams params) {
         if (view == null) {
@@ -226,10 +258,7 @@
         }
     }
 
-    public void btaShowContentView() {
-        if (viewContent != null && viewContent.getVisibility() != View.VISIBLE) {
-            viewContent.setVisibility(View.VISIBLE);
-        }
+    private void hideErrorView() {
         if (viewError != null
                 && viewError.getVisibility() == View.VISIBLE) {
             // In a LinearLayout, GONE releases the error view's space so its siblings reflow; in a
@@ -240,6 +269,13 @@
                 viewError.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    public void btaShowContentView() {
+        if (viewContent != null && viewContent.getVisibility() != View.VISIBLE) {
+            viewContent.setVisibility(View.VISIBLE);
+        }
+        hideErrorView();
         btaHideProgressView();
     }
 
@@ -257,11 +293,8 @@
     private void showErrorView(Exception e) {
 
         // Hides the error view shown before, which may be a different widget class from the one
-        // chosen next.
-        if (viewError != null
-                && viewError.getVisibility() == View.VISIBLE) {
-            viewError.setVisibility(View.INVISIBLE);
-        }
+        // chosen next, with the same GONE or INVISIBLE rule that btaShowContentView uses.
+        hideErrorView();
         // The widget class depends on the host's class and on e, which may be null
         // (AbsRefreshListFragment passes null for an empty page).
         Class<? extends IErrorWidget> _clazz = ErrorPageWidgetFactory.getInstance().targetErrorWidgetClazz(getContext().getClass(), e);
@@ -279,8 +312,18 @@
             View _view = (View) errorWidget;
             // Reattached on every show; a click on the error page calls btaOnClickError4Reload.
             _view.setOnClickListener(mPageErrorEventListener);
-            // Insertion happens only on first use, since a cached widget already has a parent.
-            if (_view.getParent() == null && viewContent != null) {
+            if (layoutErrorContainer != null) {
+                // An explicit container wins over the parent of viewContent; a cached widget that
+                // sits elsewhere is moved into it.
+                if (_view.getParent() != layoutErrorContainer) {
+                    if (_view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) _view.getParent()).removeView(_view);
+                    }
+                    addErrorViewTo(layoutErrorContainer, _view);
+                }
+            } else if (_view.getParent() == null && viewContent != null) {
+                // Without an explicit container, insertion happens only on first use, since a
+                // cached widget already has a parent.
                 //若没有提供明确父容器定义，首先尝试，将viewError 作为 viewContent 的“存在”
                 if (viewContent.getParent() instanceof FrameLayout) {
                     //这种异常反馈的view最好添加到父子层级中的子容器
